The marker toolbar can show a selection that does not match its value. When the marker is cleared, or set to one that no button stands for, the previously selected toggle stays pressed, and the user cannot pick that marker again by clicking it.

The toolbar should always reflect its value. With no marker, nothing is selected. A marker without a button of its own should appear as an additional selected choice at the end of the row, stay available after another marker is picked, and follow the enabled state. Values, texts and change events stay as they are.

The trouble sits in `setValue`. It stores the marker, asks `getAsText` for its name, and walks `markerNames` looking for an equal entry. If one is found, that button is selected and the loop stops. If none is found, nothing happens at all: whichever toggle was pressed before remains pressed. The toolbar then shows one marker while `getValue` and `getAsText` report another.

The simplest case is clearing. After `setAsText("CIRCLE")` the CIRCLE toggle is selected. After `setValue(null)` the name is "NONE", which equals no entry in `markerNames`, so CIRCLE stays pressed although `getAsText` says "NONE". With the new code the same sequence reaches `clearSelection` on the button group, and no toggle is pressed. The text result is "NONE" in both cases, so only the display changes.

This is worse than a cosmetic slip, because the group refuses to do anything when its selected button is clicked again. Once the marker is null and CIRCLE still looks pressed, clicking CIRCLE produces no SELECTED item event, `itemStateChanged` does not act, and the value stays null. The user has to pick some other marker first and then come back. With an empty selection the first click on CIRCLE is a real change and is reported.

The second case is a marker whose text matches none of the names. Say CROSS is selected and a caller sets a marker whose text is something the list does not contain. Today CROSS stays pressed and the real marker appears nowhere. Clearing the selection would at least stop the false statement, but it would make "no marker" and "a marker I have no button for" look identical, and a click on CROSS would lose the caller's marker with no way back from this control.

So I want an extra toggle for that marker, drawn with the same icon class as the others. In the example it appears at the end of the row, selected, and CROSS is released. If the user then clicks CROSS, the extra toggle remains and can be clicked again to restore the marker. If another marker without a button is set later, the same toggle takes it over, so the row grows by one button at most.

I considered dropping the extra toggle as soon as a predefined marker becomes the value. The catch is that a click on a predefined button also ends in `setValue`, and a host probably pushes the value back after a change event. The toggle would vanish at exactly the moment it becomes useful. Keeping the last such marker, even through a null value, is one simple rule and does no harm, since it only offers a choice and claims nothing about the current value.

I also need to decide what counts as "no marker". `getAsText` returns "NONE" for null, and the marker editor may well use the same text for a marker that draws nothing; I infer that from the wording and have not checked it. Testing the text instead of the reference treats both alike and avoids an extra toggle with an empty picture. The literal becomes a constant, because two methods now have to agree on it.

The present structure does not welcome another button. The names and the buttons live in two parallel arrays, and `setValue` and `itemStateChanged` both depend on the index. Growing the arrays would need a fake name for the extra entry. I prefer a small private button class that carries its marker, and its name when it is predefined, and that does the registration in the group and the style of its own icon. The `markerNames` field then shrinks to a local variable of the constructor.

Clicks on predefined buttons should keep going through `setAsText` with the name, as they do now. I could hand over the marker decoded at construction, but if the editor builds a fresh instance for each decoding, callers would start receiving a shared object. That is a difference nobody asks for. Only the extra button, which has no name, passes its marker directly to `setValue`.

Events need a careful look, because selecting a toggle from `setValue` raises an item event that leads back into `setValue`. The comment in `itemStateChanged` already explains that the flag keeps the nested change silent. The extra button follows the same route: its marker is stored before it is selected, so the nested call receives the marker that has just been set, finds the button already selected, and ends there. Clearing the group raises only a deselection, which `itemStateChanged` ignores. A user click still yields a single notification.

`itemStateChanged` is public, so an event from a foreign source is possible in principle. Today such a source matches no button, the value is left alone and `fireActionPerformed` is still called. An unconditional cast to the new button class would turn that into an exception, so I check the type first and leave the rest of the behaviour as it is.

The enabled state matters too. `setEnabled` currently swaps the icon style for every button in the array, so the extra one must be included. It can also come into being while the toolbar is disabled, and it can receive a new icon at that time. The button class therefore picks the style from its own enabled state whenever it builds an icon, and a newly created extra button takes over the state of the toolbar.

Layout is the last thing to adjust. The constructor caps the maximum size at the preferred size, and that cap would squeeze the row once a button is added. I compute it again when the extra button is created and revalidate. Later icons use the same size, so replacing the marker needs no new cap. A host that sets its own maximum size would see it replaced at that moment; that is probably rare, but it should be checked in the hosts that embed this toolbar.

Existing callers set "CIRCLE", null and the square marker and expect "CIRCLE", "NONE" and "SQUARE" back, and all of that still holds. New tests should look at the toggles themselves: nothing selected after null, a click on CIRCLE after null setting the value and notifying once, a marker outside the list giving one additional selected button, a second such marker reusing it, and a click on it after CROSS restoring the same instance. One more should set such a marker on a disabled toolbar and find the additional button disabled.

@@ -12,7 +12,6 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -21,7 +20,11 @@
 /**
  * A GUI property editor to select an IlvMarker. This control displays a set
  * of pre-configured markers, as well as adapt its state according to how the
- * control is used (enabled/disabled)
+ * control is used (enabled/disabled).
+ * <p>
+ * The toggle buttons always reflect the current value. A marker that is not
+ * one of the pre-configured ones is displayed by an additional button at the
+ * end of the row, and no button is selected when no marker is set.
  */
 public class IlvMarkerButtonGroupEditor
     extends JToolBar
@@ -30,8 +33,13 @@
     private ButtonGroup buttonGroup = new ButtonGroup();
     private IlvMarker marker;
     private IlvMarkerEditor markerEditor = new IlvMarkerEditor();
-    private AbstractButton[] buttons;
-    private String[] markerNames;
+    // The text which stands for the absence of a marker.
+    private final static String NO_MARKER = "NONE";
+    // The buttons of the pre-defined markers, in display order.
+    private MarkerButton[] buttons;
+    // The button of the last marker that is not a pre-defined one, or null as
+    // long as no such marker has been set.
+    private MarkerButton customButton;
     // Set to true when the source value is being set.
     // This flag is used to prevent firing action events when this control
     // receives new values.
@@ -63,7 +71,7 @@
         if (c != null)
             disabledStyle = new IlvStyle(c);
         // Built the list of pre-defined marker names
-        markerNames = new String[]{
+        String[] markerNames = new String[]{
             "CROSS",
             "SQUARE",
             "CIRCLE",
@@ -71,19 +79,14 @@
             "DIAMOND",
             "TRIANGLE"
         };
-        // Creates an icon for each name.
-        buttons = new AbstractButton[markerNames.length];
+        // Creates a button for each name.
+        buttons = new MarkerButton[markerNames.length];
         for (int i = 0; i < markerNames.length; i++) {
             // markerEditor is shared and stateful: each name is decoded into a marker, then read
             // back before the next name.
             markerEditor.setAsText(markerNames[i]);
             IlvMarker m = (IlvMarker)markerEditor.getValue();
-            // Each icon starts with foregroundStyle; setEnabled later swaps its style in place.
-            buttons[i] = new JToggleButton(new IlvMarkerIcon(m, 
-                                                             ICON_SIZE,
-                                                            foregroundStyle));
-            buttonGroup.add(buttons[i]);
-            buttons[i].addItemListener(this);
+            buttons[i] = new MarkerButton(markerNames[i], m);
             add(buttons[i]);
         }
         // Caps the maximum at the preferred size so a container layout does not stretch the
@@ -93,6 +96,9 @@
 
     /**
      * Displays the value provided in this marker editor.
+     * The button of the marker gets selected. If the marker has no button
+     * yet, it is displayed by an additional one. If the value is
+     * <code>null</code>, no button is selected.
      * @param value The value must be an IlvMarker instance.
      */
     public void setValue(Object value) {
@@ -105,15 +111,64 @@
         boolean wasSettingValue = settingValue;
         settingValue = true;
         this.marker = (IlvMarker)value;
+        updateSelection();
+        settingValue = wasSettingValue;
+    }
+
+    /**
+     * Makes the selected button match the current marker.
+     */
+    private void updateSelection() {
         // Gets the string representation of the marker
         String name = getAsText();
-        for (int i = 0; i < markerNames.length; i++) { 
-            if (markerNames[i].equals(name)) {
-                buttons[i].setSelected(true);
-                break;
-            }
-        }
-        settingValue = wasSettingValue;
+        if (NO_MARKER.equals(name)) {
+            // The group ignores setSelected(false) on its selected button, so
+            // the selection has to be cleared through the group itself.
+            buttonGroup.clearSelection();
+            return;
+        }
+        MarkerButton button = findPredefinedButton(name);
+        if (button == null)
+            button = prepareCustomButton(marker);
+        button.setSelected(true);
+    }
+
+    /**
+     * Returns the button of a pre-defined marker.
+     *
+     * @param name The marker as a string
+     * @return The button, or <code>null</code> if the name is not the one of
+     *         a pre-defined marker.
+     */
+    private MarkerButton findPredefinedButton(String name) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getMarkerName().equals(name))
+                return buttons[i];
+        }
+        return null;
+    }
+
+    /**
+     * Makes the additional button display the specified marker. The button is
+     * created the first time it is needed. It then stays in the row, so that
+     * its marker can be selected again after another one has been chosen.
+     *
+     * @param m The marker that has no pre-defined button
+     * @return The additional button
+     */
+    private MarkerButton prepareCustomButton(IlvMarker m) {
+        if (customButton == null) {
+            customButton = new MarkerButton(null, m);
+            customButton.setEnabled(isEnabled());
+            add(customButton);
+            // The row is longer now, so its maximum size has to follow.
+            setMaximumSize(getPreferredSize());
+            revalidate();
+            repaint();
+        } else if (customButton.getMarker() != m) {
+            customButton.setMarker(m);
+        }
+        return customButton;
     }
 
     /**
@@ -152,7 +207,7 @@
         // Asks the markerEditor for the String representation of the marker
         // property editor.
         if (marker == null) {
-            return "NONE";
+            return NO_MARKER;
         } else {
             // Reuses the shared markerEditor, so this overwrites whatever value it last held.
             markerEditor.setValue(marker);
@@ -166,16 +221,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        for (int i = 0; i < buttons.length; i++) {
-            // The cast holds because every button is built with an IlvMarkerIcon in the
-            // constructor.
-            IlvMarkerIcon icon = (IlvMarkerIcon)buttons[i].getIcon();
-            if (enabled)
-                icon.setStyle(foregroundStyle);
-            else 
-                icon.setStyle(disabledStyle);
+        // Each button adapts the style of its own icon.
+        for (int i = 0; i < buttons.length; i++)
             buttons[i].setEnabled(enabled);
-        }
+        if (customButton != null)
+            customButton.setEnabled(enabled);
     }
 
     /**
@@ -188,9 +238,13 @@
         // itself, so the nested change fires nothing and only this outer call fires the event.
         if (e.getStateChange() == ItemEvent.SELECTED) {
             // Find the marker which has been selected through the event source.
-            for (int i = 0; i < buttons.length; i++) {
-                if (e.getSource() == buttons[i]) 
-                    setAsText(markerNames[i]);
+            if (e.getSource() instanceof MarkerButton) {
+                MarkerButton button = (MarkerButton)e.getSource();
+                if (button.getMarkerName() != null)
+                    setAsText(button.getMarkerName());
+                else
+                    // The additional button has no name to decode.
+                    setValue(button.getMarker());
             }
             // Fires an even to notify the change.
             fireActionPerformed();
@@ -248,4 +302,68 @@
     public boolean isLabelPlacedBeforeControl() {
         return true;
     }
+
+    /**
+     * A toggle button which stands for one marker. It belongs to the button
+     * group of the editor and reports its selection to the editor.
+     */
+    private class MarkerButton extends JToggleButton {
+
+        // The text of a pre-defined marker, or null for the additional button.
+        private final String markerName;
+        // The marker drawn by the icon of this button.
+        private IlvMarker buttonMarker;
+
+        /**
+         * Creates a button for the specified marker.
+         * @param markerName The text of the pre-defined marker, or
+         *                   <code>null</code> for any other marker
+         * @param m          The marker to display
+         */
+        MarkerButton(String markerName, IlvMarker m) {
+            this.markerName = markerName;
+            setMarker(m);
+            buttonGroup.add(this);
+            addItemListener(IlvMarkerButtonGroupEditor.this);
+        }
+
+        /**
+         * Returns the text of the pre-defined marker, or <code>null</code>.
+         */
+        String getMarkerName() {
+            return markerName;
+        }
+
+        /**
+         * Returns the marker displayed by this button.
+         */
+        IlvMarker getMarker() {
+            return buttonMarker;
+        }
+
+        /**
+         * Displays another marker, in the style of the current state.
+         */
+        void setMarker(IlvMarker m) {
+            buttonMarker = m;
+            setIcon(new IlvMarkerIcon(m, ICON_SIZE, getStateStyle()));
+        }
+
+        /**
+         * Returns the icon style for the enabled state of this button.
+         */
+        private IlvStyle getStateStyle() {
+            return isEnabled() ? foregroundStyle : disabledStyle;
+        }
+
+        /**
+         * Sets the enabled state and swaps the style of the icon in place.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // The cast holds because only setMarker installs an icon.
+            ((IlvMarkerIcon)getIcon()).setStyle(getStateStyle());
+        }
+    }
 }
